The home screen wires the same five item click listeners, with their tag strings, in two separate places: on resume and when the fragment is shown again. The two copies can drift apart. One shared definition is wanted, so every list keeps routing clicks with the right tag.

Today onResume and onHiddenChanged each hold the same five calls. They attach this fragment to wzlb_adapter, wzlb_adapter2, wzlb_adapter3, the grid adapter and yh_adapter, with the tags "news", "news2", "news3", "grid" and "youhui". onItemClick dispatches purely on those strings. If one copy gained a sixth adapter, or a typo crept into a tag in only one place, clicks on that list would go silent in only one lifecycle path. That kind of fault is easy to miss.

I want a single private method that performs the five attachments in the same order with the same tags, called from both places. The set* callbacks and the getjkzt listener also attach listeners to their fresh adapters. I leave those alone, because each one attaches to a single new instance right before installing it, not to the whole set. Folding them into the shared method would re-tag unrelated adapters on every answer.

Behaviour stays the same. On resume, the five current instances get this fragment as listener with their tags, exactly as before. When onHiddenChanged receives false, the same happens. When it receives true, nothing happens, because the call sits inside the unchanged if (!hidden) check. The grid adapter is still dereferenced, so the helper has the same dependency as before on init having run first. init runs in onActivityCreated ahead of the first onResume. The comment in onResume speaks of "these lines" covering the current instances, and I reword it to refer to the call instead.

A check should pin down that, after a resume and after a hide-then-show cycle, a click at position 0 of each list reaches onItemClick with its tag. For example, a click in the second article list should still arrive as fg "news2" with postion 0. Then onItemClick reads wzlbs2 at index 0 and opens Web with that row's url and title, as it does today.

@@ -273,12 +273,8 @@
         mid = PreferenceHelper.readString(getActivity(),"denglu","mid", "0");
 
         // The set* callbacks replace these adapters with new instances and attach the same
-        // listeners there; these lines cover the instances that exist now.
-        wzlb_adapter.setItemClickListener(this,"news");
-        wzlb_adapter2.setItemClickListener(this,"news2");
-        wzlb_adapter3.setItemClickListener(this,"news3");
-        adapter.setItemClickListener(this,"grid");
-        yh_adapter.setItemClickListener(this,"youhui");
+        // listeners there; this call covers the instances that exist now.
+        attachItemClickListeners();
 
         // These setters run on every resume; each one replaces the previous listener on that view,
         // so repeats do not stack.
@@ -479,12 +475,20 @@
         // Runs when the fragment is shown again and reattaches the item click listener to the
         // current adapters.
         if (!hidden){
-            wzlb_adapter.setItemClickListener(this,"news");
-            wzlb_adapter2.setItemClickListener(this,"news2");
-            wzlb_adapter3.setItemClickListener(this,"news3");
-            adapter.setItemClickListener(this,"grid");
-            yh_adapter.setItemClickListener(this,"youhui");
+            attachItemClickListeners();
         }
+    }
+
+    /**
+     * Attaches this fragment as item click listener to the current adapters, each with the tag
+     * that onItemClick dispatches on; the grid adapter must already exist, so init runs first.
+     */
+    private void attachItemClickListeners() {
+        wzlb_adapter.setItemClickListener(this,"news");
+        wzlb_adapter2.setItemClickListener(this,"news2");
+        wzlb_adapter3.setItemClickListener(this,"news3");
+        adapter.setItemClickListener(this,"grid");
+        yh_adapter.setItemClickListener(this,"youhui");
     }
 
     @Override
